Code that shows or saves a Part 7 record has to reach each of the five question groups through its own numbered getter, such as getCau3 or getD4. Any loop over the groups turns into five copies of the same code. There is also no way to learn how many groups really contain a question, and socau is never checked against the groups. The record should let a caller read any group field by group number, with out-of-range numbers rejected clearly. It should also report how many groups hold a non-blank question. Existing getters, setters and constructors must keep working as they do now.

ModelPart7 holds five question groups in separate fields that share a digit suffix: cau1, giaithich1, A1 to D1, dapandung1, JA1 and KO1 for group 1, and so on up to 5. The only way to read them is one getter per field. A caller that wants "the cau of group n" therefore has to branch on n and call getCau1 through getCau5 itself. The adapter already reads the groups field by field: chooseA1, chooseA2 and so on up to chooseC5 are each filled by a separate getter call. The database code builds its content values in the same one-name-per-line way. Each such caller repeats the suffix-to-field mapping, and any mistake in one of those copies goes unnoticed because every field is a String.

The field comment admits there is no array. I don't want to restructure the storage. The long positional constructor, the accessor names and the way the database builds records all depend on the separate fields, and changing them would break every caller. What I can add is a single place inside the record that maps a group number to the right field. Each caller then no longer needs its own switch.

I considered indexed setters as well, but the class comment says values leave only through getters. The pressing need is reading: display, saving and counting. The existing setters cover writing, and adding indexed setters would double the number of mappings to maintain without a clear use. So I add read-only lookups: getCau, getGiaithich, getA, getB, getC, getD, getDapandung, getJA and getKO, each taking an int group number. They live beside the numbered accessors they mirror, so someone reading group 1's accessors sees the lookup right after them.

Each lookup is a plain switch on the group number. Cases 1 to 5 return the matching field directly, and the default throws. I use the classic switch with return statements, not anything newer, to match the file's plain style and any older language level the project may target. Because every branch returns or throws, no trailing return is needed and the compiler accepts it.

For the error I add a small private static helper that builds an IllegalArgumentException. Its message states the allowed range and the number received. Nine switches share the one message, so it cannot drift between them. I chose IllegalArgumentException over returning null on purpose. Null already means "field never set", and a null for group 6 would look like an empty group instead of a caller bug.

The range needs a name, so I add a public constant SO_NHOM set to 5. Callers can loop from 1 to SO_NHOM instead of writing 5, and the error message uses it too. It is public because a loop outside the record needs it. The record has exactly five groups, which the fields and the constructor fix, so the value is not configurable. It only documents a fact already present in the field list.

The second gap is socau. The comment on the int fields says socau is stored as given and never compared with how many groups hold values. Nothing offers the real figure either. The adapter decides whether to show a group by checking that getCau1().trim() is not equal to "", so an empty cau already means "no question here". I add a method that counts the groups whose cau is non-null and, after trim, not equal to "", looping 1 to SO_NHOM over getCau. It reads the groups directly and never touches socau. The class still enforces no rule between fields, as its header comment says. A caller can now compare the two numbers if it wants to.

Null handling in the count is deliberate. A record built with the no-argument constructor, with only some setters called, has null in the cau fields nobody set. The adapter's check would throw on such a null, but the count treats null like blank and skips it. I leave the adapter alone, since its behaviour is not part of this task.

Two examples. Take a record where cau1 is "What is the purpose?", cau2 is three spaces, cau3 to cau5 are null, and socau is 3. Today getSocau returns 3, and nothing else reports anything about the groups. With the new lines getCau(2) returns the three spaces unchanged. The lookups return stored values exactly, with no trimming. The count returns 1: group 1 counts, group 2 trims to "", and groups 3 to 5 are null. socau still reads 3, so a caller can spot the mismatch. Second example: getD(6) or getCau(0) throws IllegalArgumentException with the message "nhom must be between 1 and 5, got 6" (or "got 0"). Today no such call exists, and a caller's own switch might quietly fall through to null.

Some comments need mending. The field comment said a sixth group would need new fields, constructor parameters and accessors. That is now incomplete: it would also need a larger SO_NHOM and a new case in every lookup, and I say so. I add a sentence to the socau comment pointing to the count as the way to get the real figure. The remaining comments stay true. Every field still has its named getter and setter, groups 2 to 5 still repeat group 1's accessors, and no equals, hashCode or toString is introduced.

Nothing existing changes. The constructor, every numbered getter and setter, and the field set are untouched. The adapter's getCau1, getA1 and similar calls, the database's getAnhde1 and getC2 puts, and its positional constructor call all compile and return what they return now. The new methods all have new names: getCau(int) does not collide with getCau1(). getA(int) is a new name and is distinct from getA1. No stored format changes, because the database values are built outside this class from the existing getters.

A test should check that each lookup returns the same object as its numbered getter for all five groups. A simple way is to build a record through the long constructor with a distinct string in every position, then compare getX(n) with getXn() for every field kind and every n. This also catches a wrong case in any switch, such as group 4 returning a group 3 field. A second test should check that 0, 6 and a negative number throw IllegalArgumentException from every lookup. A third should cover the count for all null, a mix of blank and filled, and all five filled, which give 0, the number of filled groups, and 5. It should also confirm that socau has no effect on the result.

The lookups sit next to the accessors of their kind, which spreads them over several places in the class instead of one block at the end. I accept that, because it keeps each lookup close to the fields it reads. The error helper goes at the end of the class, and the constant goes at the top where the fields are declared.

@@ -13,14 +13,22 @@
  */
 public class ModelPart7 {
     /**
+     * The number of numbered groups each record holds. The lookups that take a group number
+     * accept 1 to this value and reject anything else.
+     */
+    public static final int SO_NHOM = 5;
+
+    /**
      * The ints read as 0 until set. socau is stored as given and is never compared with how many
      * of the five numbered groups hold values, so code reading it cannot assume the two agree.
+     * Callers that need the real figure can count the groups whose cau is filled in instead.
      */
     private int macauhoi, made, manam, socau;
     /**
      * The digit suffix ties fields into groups: cau1, giaithich1, A1 to D1, dapandung1, JA1 and
-     * KO1 share suffix 1, and the pattern repeats up to 5. There is no array, so a sixth group
-     * would need new fields, constructor parameters and accessors.
+     * KO1 share suffix 1, and the pattern repeats up to 5. There is no array; the numbered
+     * lookups map a group number to these fields, so a sixth group would need new fields,
+     * constructor parameters, accessors, a larger SO_NHOM and a new case in every lookup.
      */
     private String anhde1, anhde2, anhde3,
             cau1, giaithich1, A1, B1, C1, D1, dapandung1 ,
@@ -203,6 +211,32 @@
     }
 
     /**
+     * The lookups taking a group number return the same value as the matching numbered getter,
+     * and throw IllegalArgumentException for a number outside 1 to SO_NHOM.
+     */
+    public String getJA(int nhom) {
+        switch (nhom) {
+            case 1: return JA1;
+            case 2: return JA2;
+            case 3: return JA3;
+            case 4: return JA4;
+            case 5: return JA5;
+            default: throw loiNhom(nhom);
+        }
+    }
+
+    public String getKO(int nhom) {
+        switch (nhom) {
+            case 1: return KO1;
+            case 2: return KO2;
+            case 3: return KO3;
+            case 4: return KO4;
+            case 5: return KO5;
+            default: throw loiNhom(nhom);
+        }
+    }
+
+    /**
      * The int accessors use primitives, so an unset field reads as 0 rather than null.
      */
     public int getMacauhoi() {
@@ -238,6 +272,21 @@
     }
 
     /**
+     * Counts the numbered groups whose cau is neither null nor blank after trimming. It reads the
+     * groups themselves and ignores socau, so the caller can compare the two.
+     */
+    public int demNhomCoCau() {
+        int dem = 0;
+        for (int nhom = 1; nhom <= SO_NHOM; nhom++) {
+            String cau = getCau(nhom);
+            if (cau != null && !cau.trim().equals("")) {
+                dem++;
+            }
+        }
+        return dem;
+    }
+
+    /**
      * The three anhde strings belong to the record as a whole rather than to any of the five
      * numbered groups.
      */
@@ -281,6 +330,28 @@
         this.giaithich1 = giaithich1;
     }
 
+    public String getCau(int nhom) {
+        switch (nhom) {
+            case 1: return cau1;
+            case 2: return cau2;
+            case 3: return cau3;
+            case 4: return cau4;
+            case 5: return cau5;
+            default: throw loiNhom(nhom);
+        }
+    }
+
+    public String getGiaithich(int nhom) {
+        switch (nhom) {
+            case 1: return giaithich1;
+            case 2: return giaithich2;
+            case 3: return giaithich3;
+            case 4: return giaithich4;
+            case 5: return giaithich5;
+            default: throw loiNhom(nhom);
+        }
+    }
+
     /**
      * The option accessors accept any String, including null or empty, and nothing checks that a
      * group's options differ or that its dapandung matches one of them.
@@ -317,6 +388,50 @@
         D1 = d1;
     }
 
+    public String getA(int nhom) {
+        switch (nhom) {
+            case 1: return A1;
+            case 2: return A2;
+            case 3: return A3;
+            case 4: return A4;
+            case 5: return A5;
+            default: throw loiNhom(nhom);
+        }
+    }
+
+    public String getB(int nhom) {
+        switch (nhom) {
+            case 1: return B1;
+            case 2: return B2;
+            case 3: return B3;
+            case 4: return B4;
+            case 5: return B5;
+            default: throw loiNhom(nhom);
+        }
+    }
+
+    public String getC(int nhom) {
+        switch (nhom) {
+            case 1: return C1;
+            case 2: return C2;
+            case 3: return C3;
+            case 4: return C4;
+            case 5: return C5;
+            default: throw loiNhom(nhom);
+        }
+    }
+
+    public String getD(int nhom) {
+        switch (nhom) {
+            case 1: return D1;
+            case 2: return D2;
+            case 3: return D3;
+            case 4: return D4;
+            case 5: return D5;
+            default: throw loiNhom(nhom);
+        }
+    }
+
     public String getDapandung1() {
         return dapandung1;
     }
@@ -325,6 +440,17 @@
         this.dapandung1 = dapandung1;
     }
 
+    public String getDapandung(int nhom) {
+        switch (nhom) {
+            case 1: return dapandung1;
+            case 2: return dapandung2;
+            case 3: return dapandung3;
+            case 4: return dapandung4;
+            case 5: return dapandung5;
+            default: throw loiNhom(nhom);
+        }
+    }
+
     /**
      * Groups 2 to 5 repeat the group 1 accessors field for field, so a change to one group's
      * handling has to be made in all five.
@@ -556,4 +682,8 @@
     public void setDapandung5(String dapandung5) {
         this.dapandung5 = dapandung5;
     }
+
+    private static IllegalArgumentException loiNhom(int nhom) {
+        return new IllegalArgumentException("nhom must be between 1 and " + SO_NHOM + ", got " + nhom);
+    }
 }
